On the amount screen of a product, several amounts can be marked at once, but paying uses only one of them and ignores the rest without telling the user. The chosen amount is also forgotten when the system recreates the screen, for example after a rotation.

Let the user have at most one amount chosen. Tapping another amount should move the choice to it, and tapping the chosen one should still clear it. The choice should survive recreation, with the list and the pay button both showing it. Payment must always continue with the amount that is visibly marked.

The screen sells one amount per payment, but its list behaves like a multiple-choice list. Each tap calls `adapter.toggleSelection(position)` and then sets the pay button's `isChecked` from `adapter.selectedItems.isNotEmpty()`. Nothing in the listener clears an amount that was marked earlier, so a second tap on a different row leaves two rows marked. The button is simply checked in both cases.

The mismatch appears in `clickPagar`. It reads `isChecked` from the button and then takes `adapter.getItem(adapter.selectedItems[0])`. The comment above that line says that any other selected amounts are ignored. The user therefore sees two marked amounts and a checked button, while only one amount goes on to the wallet screen. On a payment path that is worse than a cosmetic fault, because the user cannot tell which amount is going to be charged.

The second gap is that the choice lives only in the adapter, which is a property of the fragment instance. When the system recreates the fragment, a new `MmProductosMontosAdapter` is built, and `onCreate` reads only the model from the arguments. Nothing stores or restores the chosen position, so the user has to pick the amount again.

Both gaps have the same cause: the fragment has no statement of its own about which amount is chosen. It derives the answer from the adapter's list in one place and from the button's checked flag in another. I want one field, `selectedPosition`, to hold that answer, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. The rows and the button then become displays of that field, and `clickPagar` reads the field directly.

One smaller fix would be to keep multiple selection and add up the marked amounts. That does not fit, since the next screen receives a single amount for the product and the code already picks exactly one. Another would be to take the last entry of `selectedItems` instead of the first. That only changes which amount wins, leaves several rows marked, and depends on the order in which the adapter keeps its list. Turning the adapter itself into a single-choice adapter is possible, but the saved state has to be handled in the fragment anyway, and I would first have to check who else uses that adapter.

The new listener sets `selectedPosition` to `NO_POSITION` when the tapped position is already the chosen one, and to the tapped position otherwise. It then calls `showSelection(view)`. Clearing the choice by tapping the same row again works today, so I keep it. A user who wants to undo a tap before leaving the screen can still do so.

`showSelection` has to work with an adapter that only offers a toggle, so it must not toggle blindly. It first toggles every selected position that differs from the chosen one, which deselects those rows. It then toggles the chosen position only if the adapter does not already contain it. `filter` returns a new list, so changing the adapter's selection while walking that list is safe even if `selectedItems` exposes the live collection. Finally it sets `isChecked` from whether a position is chosen.

Take a list of three amounts where the user taps position 0 and then position 2. Under the present lines both positions end up in `selectedItems`. Assuming the adapter keeps them in tap order or in position order, `selectedItems[0]` is 0, so payment continues with the first amount although the user tapped the third one last. Under the new lines the second tap sets `selectedPosition` to 2, `showSelection` deselects 0 and selects 2, and `clickPagar` passes 2 to `adapter.getItem`. A third tap on position 2 sets the field to `NO_POSITION`, unmarks the row and unchecks the button.

For recreation, `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back when a saved bundle exists. If the user has chosen position 2 and rotates the device, today the new adapter starts with no selection of its own. With the change the field comes back as 2, and `showSelection` marks that row once `setValores` has filled the list. An integer is enough, because the model comes from the same arguments both times and the position therefore refers to the same amount. On a first opening the bundle is null and the field keeps `NO_POSITION`, so nothing is preselected.

The order in `onViewCreated` matters. `showSelection` has to run after `setValores`, because updating the adapter may reset its selection, and a row should not be marked before the rows exist. There is also the case where only the view is rebuilt while the fragment instance, and so the adapter, stays alive. The adapter may then still hold the selection or may have dropped it during the update. Checking `contains` before toggling gives the right result either way, whereas an unconditional toggle would deselect a row that was still marked.

In `clickPagar`, testing the field instead of the button removes a fragile assumption. If the button were ever checked while the adapter had no selected items, `selectedItems[0]` would throw. With the field, the condition and the lookup use the same value, so they cannot disagree. The `view!!` lookup is no longer needed there, and its comment goes with it. The error for paying without a choice still belongs to the other branch of that condition.

Callers are unaffected. `MmProductosListFragment` creates this screen through `MmProductosMontosFragment.get(item)`, and `get` keeps its signature and its arguments. The saved position is private to the fragment and does not travel with the model. The description at the top of the source has to change as well, since it says that tapping toggles an amount and that the button is checked while any is selected.

A test should tap two different positions and check that only the second is in `selectedItems` and that the wallet screen receives the second amount. It should tap the same position twice and check that the button is unchecked and that paying does not open the wallet. It should also recreate the activity with an amount chosen and check that the same row is marked, the button is checked, and paying works without another tap.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks an amount for a product and continues to payment. get packs the
  * product into a Parcelable model in the arguments, onCreate unpacks it, and onViewCreated fills
- * the title, builds the amount list and wires the pay button. Tapping an amount toggles its
- * selection and checks the button while any is selected; pressing pay then opens the wallet
- * selection screen with the product, amount and numeric value, or shows an error if the button is
- * not checked.
+ * the title, builds the amount list and wires the pay button. At most one amount is chosen at a
+ * time: tapping an amount moves the choice to it, and tapping the chosen one clears the choice.
+ * The choice is kept in the saved instance state and shown again when the screen is recreated.
+ * The pay button is checked while an amount is chosen; pressing it then opens the wallet
+ * selection screen with the product, amount and numeric value, or shows an error if no amount is
+ * chosen.
  */
 package torlebex.velvalor.ui.usuario.colombia.multimarket.productos.montos
 
@@ -32,10 +34,20 @@
   lateinit var viewModel: MmProductosViewModel
   private val adapter = MmProductosMontosAdapter()
 
+  // Position of the chosen amount, or NO_POSITION while none is chosen. The marked row and the
+  // pay button only display this value; see showSelection.
+  private var selectedPosition = RecyclerView.NO_POSITION
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Arguments without "model" throw right away, so the fragment must be created through get.
     viewModel = arguments?.getParcelable("model") ?: throw NullPointerException()
+    // A recreated fragment gets the same arguments, so the saved position still refers to the same
+    // amount.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+          RecyclerView.NO_POSITION)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,9 +60,16 @@
     view.findViewById<TextView>(R.id.title_mm_prepago_montos).text = viewModel.producto.nombre
     configValoresList(view)
     setValores(viewModel.producto.valor)
+    // Must follow setValores: the rows have to exist before one of them can be marked.
+    showSelection(view)
     view.findViewById<CheckableButton>(R.id.b_mm_prepago_montos_pagar).setOnClickListener {
       clickPagar()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
   }
 
   private fun configValoresList(view: View) {
@@ -71,11 +90,10 @@
           _,
           position,
           _ ->
-          adapter.toggleSelection(position)
-          // The pay button is checked while an amount is selected. clickPagar reads this as the
-          // sign that an amount was picked.
-          view.findViewById<CheckableButton>(R.id.b_mm_prepago_montos_pagar).isChecked =
-              adapter.selectedItems.isNotEmpty()
+          // Tapping the chosen amount clears the choice; tapping another one moves it there.
+          selectedPosition =
+              if (position == selectedPosition) RecyclerView.NO_POSITION else position
+          showSelection(view)
         }
   }
 
@@ -83,14 +101,23 @@
     adapter.update(valores)
   }
 
+  /** Makes the list and the pay button match selectedPosition. */
+  private fun showSelection(view: View) {
+    val chosen = selectedPosition
+    // filter returns a new list, so toggling does not change the list being walked.
+    adapter.selectedItems.filter { it != chosen }.forEach { adapter.toggleSelection(it) }
+    // The adapter may still hold the chosen position when only the view was rebuilt; toggling it
+    // again would deselect it.
+    if (chosen != RecyclerView.NO_POSITION && !adapter.selectedItems.contains(chosen)) {
+      adapter.toggleSelection(chosen)
+    }
+    view.findViewById<CheckableButton>(R.id.b_mm_prepago_montos_pagar).isChecked =
+        chosen != RecyclerView.NO_POSITION
+  }
+
   private fun clickPagar() {
-    // view is non-null here because this runs only from the button's click listener set in
-    // onViewCreated.
-    val isChecked = view!!.findViewById<CheckableButton>(R.id.b_mm_prepago_montos_pagar).isChecked
-    if (isChecked) {
-      // Uses the position at index 0 of selectedItems; if several are selected, the others are
-      // ignored.
-      val selected = adapter.getItem(adapter.selectedItems[0])
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      val selected = adapter.getItem(selectedPosition)
       // amount is the digit string as a double, e.g. "20000" gives 20000.0, while any value with
       // other characters gives 0.0.
       val bundle = BundleBuilder().putParcelable("producto", viewModel.producto)
@@ -113,6 +140,8 @@
   }
 
   companion object {
+    private const val STATE_SELECTED_POSITION = "selectedPosition"
+
     fun get(producto: Producto): MmProductosMontosFragment {
       val model = MmProductosViewModel(producto)
       val fragment = MmProductosMontosFragment()
